The Page Format grid on the catalog label screen is written out by hand: thirty near-identical blocks, each with its own local variable, and each picking one of four disable rules. The rule behind it is simple. Odd and even rows alternate, and the middle column differs from the outer ones. That rule is buried in the repetition. A wrong comparator in any one block would be easy to make and hard to spot, and resizing the grid means copying more blocks. The grid should be built from that row and column rule instead. It must look, store and gray out exactly as it does today.

The Page Format grid in drawScreen sits inside the Barcode Label Options box. It is ten rows of three write fields, each seven wide and bound to the entry code pI. Each field takes a disable comparator chosen by its position. In rows 1, 3, 5, 7 and 9 the outer cells get dsp and the middle cell gets dc. In rows 2, 4, 6, 8 and 10 the outer cells get dr and the middle cell gets drc. Rows are separated by newlineToGroupBox on the grid box, and one more row break closes row 10 before newline() moves the outer layout on.

All of that is spelled out one cell at a time. There are thirty separate locals, w1 through w30, declared at the top of drawScreen. Each is created, bound, given its comparator and added, with a "//row n//" marker between groups. The comments already admit the pattern: row 3 "repeats the odd-row pattern of row 1", row 4 "repeats the even-row pattern of row 2", and so on. The whole thing is two row shapes repeated five times each.

The weakness is easy to see. The only thing that varies between cells is the comparator, and it follows a fixed rule. A slip in one of thirty blocks would quietly produce one odd cell that grays at the wrong time. Examples are a dsp where dr belongs, or a w17 that sets the comparator on w16. Reviewing the grid means checking every block against the rule by eye. Changing the number of rows would mean pasting more blocks and more locals. The thirty locals also add nothing, because no field is referenced after it is added.

I want the rule itself in the code. A small private method adds one grid cell: it creates a 7-by-7 write field in the given box, binds it to pI, sets the given comparator and adds it. A second method adds a whole row: outer cell, middle cell, outer cell, then a row break on the box. drawScreen then only needs a loop over the rows. Odd rows pass dsp and dc, and even rows pass dr and drc. The row count becomes a named constant of 10, so the count is stated once.

I put the row break at the end of every row, rather than before rows 2 to 10 plus one extra after row 10. The sequence of calls is the same either way: ten row breaks on the grid box, each after a full row. Putting it at the end keeps the row method self-contained, so the loop needs no special case for the first or last row. The calls inside each cell keep their present order, and the cells in a row keep theirs: create, set entry code, set disable, add; then left, middle, right.

I also considered a single loop over all thirty cells that works out row and column by division and picks the comparator from both. That is more compact but hides the shape of the grid. The two-level form reads like the comments describe it: a row has outer cells and a middle cell, and odd and even rows differ. Another option is a table of comparators, ten rows by three. It would still state thirty entries by hand and keep the same risk of a misplaced entry. So I keep the two-pattern rule.

The grid box itself is currently made by reassigning gb1 to a box nested inside the barcode options box. The comment there explains that the outer barcode box is no longer referenced afterwards. I would rather give the grid its own local, grid, declared where the thirty WriteFieldUnit locals were. gb1 then keeps meaning the barcode options box until the notes section sets up its own boxes, which it probably does by reassigning gb1 as the earlier sections do. The grid box is still created in gb1 with 2, sized 2 by 1, anchored 17 and added, as now. The comment that described the reassignment has to change to match.

w1 stays declared. The spine and barcode option fields above the grid still reuse it, so only w2 through w30 go. The comment closing the grid also needs mending. It currently says the row break closes the grid's last row and then newline() moves the layout down. The last row break now happens inside the row method, so the remaining comment only explains newline(). The long comment block above the comparator classes points to drawScreen for how components are set up. I extend it to point at the row method as well, since that is now where the comparators meet the grid.

Here is a concrete case. Take pH "skipcol" with p0 "bc", and look at row 4. Today w10 and w12 carry dr, which is false because pH is neither "skiprow" nor p0 "sp". w11 carries drc, which is true because pH equals "skipcol". So only the middle cell of row 4 grays. After the change, row 4 is even, so the loop passes dr and drc: the outer cells get dr and the middle gets drc, with the same outcome. Row 7 today has w19 and w21 on dsp (false for "bc") and w20 on dc (true for "skipcol"). In the loop row 7 is odd and gets dsp, dc, dsp, with the same result.

A second case is p0 "sp" with pH "full". Every one of dsp, dc, dr and drc includes the p0 "sp" test, so today all thirty cells gray. The loop only ever hands out those four comparators, so all thirty still gray. With p0 "bc" and pH "full" none of the four is true, and the whole grid stays editable in both versions.

Edge cases are few because the loop has fixed bounds. The row counter starts at 1 so that row parity matches the existing "odd row" and "even row" wording, and rows 1 through 10 are covered with the bound inclusive. The comparators are the same four instances created once at the top of drawScreen, so sharing them across rows is no different from today. disable() keeps no state and rereads entry on every call. Nothing outside the grid moves: the placeholder label before it, the Page Format radio button and the notes section stay as they are.

Callers build the screen with the tool name and entry list, and that constructor does not change. Nothing public is renamed. Stored values are unaffected: every cell is still bound to pI, in the same order, so whatever the report reads from pI arrives as before. No entry code, default or option string changes.

For a test, the most useful check drives drawScreen against a recording stand-in for the screen-building calls. It should confirm that exactly thirty write fields are added to the grid box, all 7 by 7 and all bound to pI. It should check that the comparator sequence per row is dsp, dc, dsp for odd rows and dr, drc, dr for even rows, and that the grid box receives exactly ten row breaks, the last one after the thirtieth field. A second check flips p0 and pH through their values and compares which cells report disabled against the current layout.

@@ -40,7 +40,8 @@
 	 * DisableIfRowCol grays out the boxes on the Page Format grid when Skip Rows or Skip Column is selected,
 	 * or when spine labels are chosen. DisableIfRow grays out when Skip Rows is selected and DisableIfCol
 	 * when Skip Column is selected; both also gray out for spine labels. See the drawScreen method below
-	 * for more information about how all components are set up.
+	 * for more information about how all components are set up, and addGridRow for how the Page Format
+	 * grid pairs these comparators with its odd and even rows.
 	 */
 	class DisableIfBC implements DisableComparator {
 		/**
@@ -94,6 +95,37 @@
 	}		
 
 
+
+	/**
+	 * Number of rows in the Page Format grid. Rows are counted from 1, so rows 1, 3, 5, ... follow
+	 * the odd-row pattern and rows 2, 4, 6, ... the even-row pattern.
+	 */
+	private static final int GRID_ROWS = 10;
+
+	/**
+	 * Adds one row of the Page Format grid and closes it with a row break. The left and right
+	 * cells share the outer comparator and the middle cell takes its own. Odd rows pass dsp and
+	 * dc, so their middle cell is grayed by Skip Column but not by Skip Rows. Even rows pass dr
+	 * and drc, so Skip Rows grays the whole row while Skip Column grays only the middle cell,
+	 * which sits in both a skipped row and the skipped column.
+	 */
+	private void addGridRow(GroupBoxUnit box, DisableComparator outer, DisableComparator middle) {
+		addGridCell(box,outer);
+		addGridCell(box,middle);
+		addGridCell(box,outer);
+		newlineToGroupBox(box);
+	}
+
+	/**
+	 * Adds a single Page Format grid cell: a write field seven characters wide, bound to pI,
+	 * that grays out while the given comparator reports true.
+	 */
+	private void addGridCell(GroupBoxUnit box, DisableComparator dis) {
+		WriteFieldUnit cell = createWriteFieldInGroupBox(box,7,7);
+		setEntryCodeWriteField(cell,entry,"pI");
+		setDisableIfWriteField(cell,dis);
+		addWriteField(cell);
+	}
 
 	/**
 	* Draw the screen
@@ -106,35 +138,7 @@
 		RadioButtonUnit r1;
 		RadioButtonUnit r2;
 		WriteFieldUnit w1;
-		WriteFieldUnit w2;
-		WriteFieldUnit w3;
-		WriteFieldUnit w4;
-		WriteFieldUnit w5;
-		WriteFieldUnit w6;
-		WriteFieldUnit w7;
-		WriteFieldUnit w8;
-		WriteFieldUnit w9;
-		WriteFieldUnit w10;
-		WriteFieldUnit w11;
-		WriteFieldUnit w12;
-		WriteFieldUnit w13;
-		WriteFieldUnit w14;
-		WriteFieldUnit w15;
-		WriteFieldUnit w16;
-		WriteFieldUnit w17;
-		WriteFieldUnit w18;
-		WriteFieldUnit w19;
-		WriteFieldUnit w20;
-		WriteFieldUnit w21;
-		WriteFieldUnit w22;
-		WriteFieldUnit w23;
-		WriteFieldUnit w24;
-		WriteFieldUnit w25;
-		WriteFieldUnit w26;
-		WriteFieldUnit w27;
-		WriteFieldUnit w28;
-		WriteFieldUnit w29;
-		WriteFieldUnit w30;
+		GroupBoxUnit grid;
 		LabelFieldUnit l1;
 		// Each comparator is created once and shared by many units. This works because disable()
 		// keeps no state and re-reads entry on every call.
@@ -288,165 +292,25 @@
 		setDisableIfLabelField(l1,dsp);
 		setAnchorLabelField(l1,17);
 		addLabelField(l1);
-		// gb1 is reassigned to a box nested inside the barcode options box, so every grid field
-		// below goes into that inner box. The outer barcode box is no longer referenced after this
-		// point.
-		gb1 = createGroupBoxInGroupBox(gb1,null,2);
-		setGridSizeGroupBox(gb1,2,1);
-		setAnchorGroupBox(gb1,17);
-		addGroupBox (gb1);
-		//row 1//
-		w1 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w1,entry,"pI");
-		setDisableIfWriteField(w1,dsp);
-		addWriteField(w1);	
-		w2 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w2,entry,"pI");
-		// The middle cell of an odd row is grayed by Skip Column but not by Skip Rows.
-		setDisableIfWriteField(w2,dc);
-		addWriteField(w2);
-		w3 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w3,entry,"pI");
-		setDisableIfWriteField(w3,dsp);
-		addWriteField(w3);	
-		//row 2//
-		newlineToGroupBox(gb1);			
-		// Even rows start here. Their outer cells use dr, so Skip Rows grays the whole row while
-		// Skip Column grays only the middle cell.
-		w4 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w4,entry,"pI");
-		setDisableIfWriteField(w4,dr);
-		addWriteField(w4);	
-		w5 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w5,entry,"pI");
-		// The middle cell of an even row sits in both a skipped row and the skipped column, so
-		// either mode grays it.
-		setDisableIfWriteField(w5,drc);
-		addWriteField(w5);	
-		w6 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w6,entry,"pI");
-		setDisableIfWriteField(w6,dr);
-		addWriteField(w6);
-		//row 3//
-		newlineToGroupBox(gb1);			
-		// Row 3 repeats the odd-row pattern of row 1. The rows after it alternate the same two
-		// patterns through row 10.
-		w7 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w7,entry,"pI");
-		setDisableIfWriteField(w7,dsp);
-		addWriteField(w7);	
-		w8 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w8,entry,"pI");
-		setDisableIfWriteField(w8,dc);
-		addWriteField(w8);	
-		w9 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w9,entry,"pI");
-		setDisableIfWriteField(w9,dsp);
-		addWriteField(w9);	
-		//row 4//
-		newlineToGroupBox(gb1);		
-		// Row 4 repeats the even-row pattern of row 2.
-		w10 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w10,entry,"pI");
-		setDisableIfWriteField(w10,dr);
-		addWriteField(w10);	
-		w11 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w11,entry,"pI");
-		setDisableIfWriteField(w11,drc);
-		addWriteField(w11);	
-		w12 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w12,entry,"pI");
-		setDisableIfWriteField(w12,dr);
-		addWriteField(w12);	
-		//row 5//
-		newlineToGroupBox(gb1);		
-		w13 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w13,entry,"pI");
-		setDisableIfWriteField(w13,dsp);
-		addWriteField(w13);	
-		w14 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w14,entry,"pI");
-		setDisableIfWriteField(w14,dc);
-		addWriteField(w14);	
-		w15 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w15,entry,"pI");
-		setDisableIfWriteField(w15,dsp);
-		addWriteField(w15);	
-		//row 6//
-		newlineToGroupBox(gb1);		
-		w16 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w16,entry,"pI");
-		setDisableIfWriteField(w16,dr);
-		addWriteField(w16);	
-		w17 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w17,entry,"pI");
-		setDisableIfWriteField(w17,drc);
-		addWriteField(w17);	
-		w18 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w18,entry,"pI");
-		setDisableIfWriteField(w18,dr);
-		addWriteField(w18);		
-		//row 7//
-		newlineToGroupBox(gb1);		
-		w19 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w19,entry,"pI");
-		setDisableIfWriteField(w19,dsp);
-		addWriteField(w19);	
-		w20 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w20,entry,"pI");
-		setDisableIfWriteField(w20,dc);
-		addWriteField(w20);	
-		w21 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w21,entry,"pI");
-		setDisableIfWriteField(w21,dsp);
-		addWriteField(w21);			
-		//row 8//
-		newlineToGroupBox(gb1);		
-		w22 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w22,entry,"pI");
-		setDisableIfWriteField(w22,dr);
-		addWriteField(w22);	
-		w23 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w23,entry,"pI");
-		setDisableIfWriteField(w23,drc);
-		addWriteField(w23);	
-		w24 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w24,entry,"pI");
-		setDisableIfWriteField(w24,dr);
-		addWriteField(w24);		
-		//row 9//
-		newlineToGroupBox(gb1);		
-		w25 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w25,entry,"pI");
-		setDisableIfWriteField(w25,dsp);
-		addWriteField(w25);	
-		w26 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w26,entry,"pI");
-		setDisableIfWriteField(w26,dc);
-		addWriteField(w26);	
-		w27 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w27,entry,"pI");
-		setDisableIfWriteField(w27,dsp);
-		addWriteField(w27);	
-		//row 10//
-		newlineToGroupBox(gb1);		
-		// The last even row ends the grid with the same dr, drc, dr pattern. Counting all ten rows
-		// gives five rows of each pattern.
-		w28 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w28,entry,"pI");
-		setDisableIfWriteField(w28,dr);
-		addWriteField(w28);	
-		w29 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w29,entry,"pI");
-		setDisableIfWriteField(w29,drc);
-		addWriteField(w29);	
-		w30 = createWriteFieldInGroupBox(gb1,7,7);
-		setEntryCodeWriteField(w30,entry,"pI");
-		setDisableIfWriteField(w30,dr);
-		addWriteField(w30);	
-		// Closes the grid's last row. newline() then moves the outer layout down so the notes
-		// group starts below the barcode options.
-		newlineToGroupBox(gb1);				
+		// The grid goes into its own box nested inside the barcode options box. gb1 keeps
+		// referring to the barcode options box, which receives nothing more after this point.
+		grid = createGroupBoxInGroupBox(gb1,null,2);
+		setGridSizeGroupBox(grid,2,1);
+		setAnchorGroupBox(grid,17);
+		addGroupBox (grid);
+		// Rows alternate between two patterns, starting with an odd row. Odd rows gray their
+		// outer cells only for spine labels and their middle cell also for Skip Column; even
+		// rows gray their outer cells for Skip Rows and their middle cell for either skip mode.
+		// Each row, including the last, is closed with its own row break.
+		for (int row = 1; row <= GRID_ROWS; row++) {
+			if (row % 2 == 1) {
+				addGridRow(grid,dsp,dc);
+			} else {
+				addGridRow(grid,dr,drc);
+			}
+		}
+		// newline() moves the outer layout down so the notes group starts below the barcode
+		// options.
 		newline();
 		// The notes group holds only static labels with no disable rule, so it stays fully visible
 		// for either label type.
